Text accepts any number as its text size: zero, negative values, NaN or infinity. The mistake then only shows up later, when a renderer builds a font. Invalid sizes should be rejected right where they are set, while normal positive sizes keep working as they do today.

Today `setTextSize` copies whatever it gets into `textSize`, and its javadoc says so: there is no range check. The value is meant to be a font size in pixels or points, depending on the text size type. A size of zero or less, or a non-finite one, has no meaning in either unit. The SWT renderer passes `getTextSize()` through its points conversion into a new font. A bad value stored here probably surfaces there as a failure or an invisible label, far from the caller that caused it. A Text built with `setTextSize(-4)` stores -4, and `getTextSize()` returns -4 with no complaint.

I want the setter to fail fast with an `IllegalArgumentException` that names the offending value. I considered clamping bad input back to the default of 10, or taking the absolute value. Both would quietly hide a caller's mistake and draw a label at a size nobody asked for, so an exception is the honest choice. The check belongs in the setter because that is the only way `textSize` changes. The field starts at 10, which is already valid, so the field can never hold a bad value. I also update the field comment and the setter's javadoc, the latter of which currently claims there is no range check.

Edge cases: `Double.NaN <= 0` is false, so a plain comparison would let NaN through. I test `Double.isNaN` and `Double.isInfinite` explicitly before comparing with zero. Zero is rejected too, since a zero-sized font draws nothing. Callers that pass ordinary sizes, such as the chart code setting 16, behave exactly as before. `getTextSize` and the unit handling stay untouched. The check is unit-agnostic because neither pixels nor points allow a non-positive size.

Examples: `setTextSize(16)` stores 16 before and after. `setTextSize(-4)` stores -4 today and will throw instead. `setTextSize(Double.NaN)` is stored silently today and will throw as well. A test should confirm that 16 and a small fraction like 0.5 are accepted. It should also confirm that 0, -1, NaN and both infinities throw, and that after a rejected call `getTextSize()` still returns the previous value.

@@ -29,7 +29,7 @@
      */
     private TextSizeType textSizeType = TextSizeType.PIXEL;
 
-    /** Text size, in the unit given by the text size type */
+    /** Text size, in the unit given by the text size type; always finite and greater than zero */
     private double  textSize = 10;
     
     /**
@@ -154,9 +154,15 @@
 	}
 
 	/**
-	 * No range check; the value is read in the unit given by the text size type.
+	 * Sets the text size; the value is read in the unit given by the text size type.
+	 * 
+	 * @param textSize Text size, must be a finite value greater than zero
+	 * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
 	 */
 	public void setTextSize(double textSize) {
+		if (Double.isNaN(textSize) || Double.isInfinite(textSize) || textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be a finite value greater than zero: " + textSize);
+		}
 		this.textSize = textSize;
 	}
 
